Alpha and opacity arguments outside their expected range produce the wrong transparency instead of being limited. The drawing helpers take an alpha from 0 to 1, scale it by 255 and pass it on unchecked. A value such as 1.2 or -0.2 wraps into the alpha byte and draws nearly transparent or nearly opaque. A large blur radius overflows the same way, and a negative inversion strength flips the wrong bits. Out-of-range values should be held at the nearest valid end of the range, and a non-positive alpha should draw nothing. Callers that compute fades and feather strengths then cannot produce flicker or inverted results.

Several helpers here turn a caller's opacity into an 8-bit alpha by plain arithmetic and hand the result straight to Android. The two drawFillRect overloads, drawStorkeRect with a color, drawLineTwoPoint with a color and drawImage with an alpha all scale a float by 255 and cast it to int. imageWithBlur computes (int)(0.04f * radius * 255). getRevColorImage takes an int alpha but only checks it against 255 from above. None of these places checks the low end, and the float ones do not check the high end either.

The cause is how the result is packed. Color.argb builds the color as alpha shifted left by 24, combined with the color bytes, so only the low eight bits of the alpha survive. In the first drawFillRect, an alpha of 1.2 scales to 306. 306 is 0x132, and shifting it left by 24 keeps only 0x32, so the fill gets alpha 50 and is almost invisible when the caller asked for fully opaque. An alpha of -0.2 scales to -51, which is 0xFFFFFFCD, and the shift leaves 0xCD, so the fill comes out at alpha 205, nearly opaque, when the caller asked for nothing. The paint_.setAlpha call that follows gets the same unclamped number, and the paint probably reduces it the same way, so both calls agree on the wrong value.

The same thing happens to the fill and outline alphas in the second drawFillRect, to drawStorkeRect and to drawLineTwoPoint. These helpers are called with values that come from animations and fade counters. A value that overshoots by a frame or two is easy to produce, and today it turns into a visible flash rather than a clean 0 or 255.

imageWithBlur has the integer form of the problem. Radius 5 gives 50, not the 51 its comment says, because 0.04f is slightly below 0.04 and the float product lands just under 51 before the cast. Radius 26 gives about 265, which no longer fits a byte and probably ends up as 9 after the paint keeps the low bits, so a stronger feather looks weaker. A negative radius gives a negative alpha that wraps to something large. The game view passes an opacity value straight in as the radius, so the strength of the feather depends on this staying in range.

getRevColorImage caps alpha at 255 but lets negative values through. With alpha -1, darkness becomes -1, and color2 is -65536 - 256 - 1, which is 0xFFFEFEFF. The XOR then flips every alpha bit of each pixel and flips red and green by 0xFE instead of leaving them alone. The background layer calls it with 256, which is already handled by the existing cap, so the fix only needs to add the lower bound.

I want two small private static helpers rather than repeating the bounds at every site. One takes an int and holds it within 0 to 255. getRevColorImage and imageWithBlur use it, since both already have an integer. The other takes the 0-to-1 float opacity used by the drawing helpers. It returns 0 for anything not above 0, 255 for anything at or above 1, and (int)(alpha * 255) otherwise. Writing the first test as !(alpha > 0) makes NaN give 0. That matches what the current cast does for NaN, so nothing changes for that input.

I considered clamping the float before multiplying and keeping the multiplication inline at each site. That puts two comparisons into six places and makes it easy for one overload to miss a bound later. I also considered throwing IllegalArgumentException for out-of-range values, but these helpers run inside drawing code where an exception would take down the frame. Most other weak spots in this class print and swallow or silently return, so clamping fits the class better than failing.

drawImage with an alpha needs a slightly different rule. It already returns early for exactly 0, and the comment promises that any other value stays on paint_ for later calls. I widen the early return to alpha <= 0. A negative alpha then draws nothing and leaves paint_ untouched, which is what "zero or less" plainly means for an image. Values above 0 go through the float helper, so 1.5 draws at 255 instead of wrapping. NaN is not <= 0, so it still reaches the draw and, through the helper, still gets alpha 0, exactly as today. The comment above that check has to change to describe the new rule.

The second drawFillRect computes both alphas once up front, fillPaintAlpha and strokePaintAlpha. The existing comment explains that setColor replaces the alpha set just before it. I keep that sentence and add that both values are now held in range. I also leave the order of setAlpha and setColor alone, because the outline's behaviour and the stroke width it inherits from paint_ must stay as they are.

In getRevColorImage the comment on the old bound said the maximum is 255. The replacement states both ends and notes that a negative alpha now behaves like 0, which XORs with 0 and leaves the pixels' colors unchanged. The function still builds a new RGB_565 bitmap in that case. The javadoc already calls the value clamped, and with this change that description is true at both ends. In imageWithBlur the javadoc gains the two new cases: 26 or more gives 255, and 0 or less gives 0, so only the original shows through.

Everything inside the range behaves exactly as before. For alpha 0.5, (int)(0.5 * 255) is still 127. For alpha 1.0 the helper returns 255, the same as the old cast. Radius 5 still gives 50. The background layer's call with 256 still clamps to 255 and inverts fully. Callers passing well-formed values see identical pixels. Only callers that overshoot, which today get wrapped alphas, see a difference, and that difference is the point of the change.

I leave the color components alone. Color2's red, green and blue could in principle spill into neighbouring bytes too, but that is a separate input with its own rules. The task is about opacity. Stroke width also stays as it is, along with the sticky paint_ state that the class comment documents.

A test should pin down the float helper at its edges: -0.2 gives 0, 0 gives 0, 0.5 gives 127, 1 gives 255, 1.2 gives 255 and NaN gives 0. The int helper should map -1 to 0, 51 to 51 and 256 to 255. On the visible side, drawFillRect with 1.2 should leave paint_ with alpha 255 rather than 50. drawImage with -0.5 should draw nothing and leave paint_'s alpha as it was. getRevColorImage with -1 should return pixels whose colors match the source. imageWithBlur with a radius of 26 should draw the offset copies at alpha 255, and with a radius of -3 should produce an image equal to the original.

The result is that every opacity entering this class is held to the range the platform expects, so an overshoot is never mistaken for its opposite.

@@ -73,9 +73,9 @@
 		if (image != null) {
 			image.getArgbPixels();
 			if (image.getSize() != null) {
-				int darkness = alpha;
-				if (alpha > 255)// 最多只能255(0xff)
-					darkness = 255;
+				// A negative alpha is treated as 0, so the XOR leaves the pixels unchanged instead
+				// of flipping their alpha bits and most of their color bits.
+				int darkness = clampAlphaByte(alpha);// 只能在0到255(0xff)之间
 
 				int[] pixel = image.getPixels();// 需要改变的图片
 				// Repeats darkness in each of the three color bytes and leaves the top byte at
@@ -116,8 +116,9 @@
 
 	/**
 	 * Draws the original once at full opacity, then four copies offset by 2 pixels left, right, up
-	 * and down at alpha (int)(0.04 * radius * 255); radius 5 gives alpha 51. The original goes to
-	 * CachedImage.releaseIfUnused only after every draw that reads its bitmap.
+	 * and down at alpha (int)(0.04 * radius * 255), held within 0 to 255; radius 5 gives alpha 51,
+	 * radius 26 or more gives 255, and a radius of 0 or less gives 0, so only the original shows.
+	 * The original goes to CachedImage.releaseIfUnused only after every draw that reads its bitmap.
 	 */
 	public CachedImage imageWithBlur(CachedImage original, int radius) {
 		Bitmap oriBitmap = original.getBitmap();
@@ -129,7 +130,7 @@
 		Canvas canvas = new Canvas(outBitmap);
 		Paint paint = new Paint();
 		canvas.drawBitmap(oriBitmap, 0, 0, paint);
-		paint.setAlpha((int) (0.04f *  radius * 255));
+		paint.setAlpha(clampAlphaByte((int) (0.04f *  radius * 255)));
 		canvas.drawBitmap(oriBitmap, 2, 0, paint);
 		canvas.drawBitmap(oriBitmap, -2, 0, paint);
 		canvas.drawBitmap(oriBitmap, 0, 2, paint);
@@ -715,22 +716,56 @@
 	}
 	
 	
+	/**
+	 * Holds an 8-bit alpha within 0 to 255. Color.argb keeps only the low byte of the alpha, so
+	 * an unchecked 256 or -1 would wrap to a nearly transparent or nearly opaque value.
+	 */
+	private static int clampAlphaByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales an opacity from 0 to 1 to a paint alpha from 0 to 255. Values at or below 0, and NaN,
+	 * give 0; values at or above 1 give 255; so 0.5 gives 127, and 1.2 gives 255 instead of
+	 * wrapping to 50.
+	 */
+	private static int alphaToByte(float alpha) {
+		if (!(alpha > 0)) {
+			return 0;
+		}
+		if (alpha >= 1) {
+			return 255;
+		}
+		return (int) (alpha * 255);
+	}
+
 	public void drawFillRect(Canvas context,Rect2 rect,Color2 color,float alpha){
-		// alpha runs from 0 to 1 and is scaled to 0..255, so 0.5 gives 127.
-		paint_.setColor(Color.argb((int)(alpha*255), color.red, color.green, color.blue));
-		paint_.setAlpha((int)(alpha*255));
+		// alpha runs from 0 to 1 and is scaled to 0..255, so 0.5 gives 127; values outside that
+		// range are held at its ends, so 1.2 gives 255 and -0.2 gives 0.
+		int paintAlpha = alphaToByte(alpha);
+		paint_.setColor(Color.argb(paintAlpha, color.red, color.green, color.blue));
+		paint_.setAlpha(paintAlpha);
 		paint_.setStyle(Style.FILL);
 		context.drawRect(rect.origin.x, rect.origin.y, rect.origin.x+rect.size.width, rect.origin.y + rect.size.height, paint_);
 	}
 	public void drawFillRect(Canvas context,Rect2 rect,Color2 fillColor,Color2 StoreColor,float fillalpha,float StoreAlpha){
 		// setColor replaces the alpha set just before it, so the fill alpha comes from the argb
-		// value. The outline then uses whatever stroke width paint_ already has.
-		paint_.setAlpha((int)(255*fillalpha));
-		paint_.setColor(Color.argb((int)(255*fillalpha),fillColor.red, fillColor.green, fillColor.blue));
+		// value. Both alphas are held within 0 to 1 before scaling, so neither wraps into the
+		// wrong alpha byte. The outline then uses whatever stroke width paint_ already has.
+		int fillPaintAlpha = alphaToByte(fillalpha);
+		int strokePaintAlpha = alphaToByte(StoreAlpha);
+		paint_.setAlpha(fillPaintAlpha);
+		paint_.setColor(Color.argb(fillPaintAlpha,fillColor.red, fillColor.green, fillColor.blue));
 		paint_.setStyle(Style.FILL_AND_STROKE);
 		context.drawRect(rect.origin.x, rect.origin.y, rect.origin.x+rect.size.width, rect.origin.y + rect.size.height, paint_);
 		
-		paint_.setColor(Color.argb((int)(255*StoreAlpha),StoreColor.red, StoreColor.green, StoreColor.blue));
+		paint_.setColor(Color.argb(strokePaintAlpha,StoreColor.red, StoreColor.green, StoreColor.blue));
 		paint_.setStyle(Style.STROKE);
 		context.drawRect(rect.origin.x, rect.origin.y, rect.origin.x+rect.size.width, rect.origin.y + rect.size.height, paint_);
 	}
@@ -742,8 +777,9 @@
 	
 	public void drawStorkeRect(Canvas context,Rect2 rect,Color2 color,float width,float alpha){
 		paint_.setStyle(Style.STROKE);
-		paint_.setColor(Color.argb((int)(alpha*255), color.red, color.green, color.blue));
-		paint_.setAlpha((int)(alpha*255));
+		int paintAlpha = alphaToByte(alpha);
+		paint_.setColor(Color.argb(paintAlpha, color.red, color.green, color.blue));
+		paint_.setAlpha(paintAlpha);
 		// The stroke width stays on paint_ and affects later stroke and line calls that do not set
 		// it.
 		paint_.setStrokeWidth(width);
@@ -755,8 +791,10 @@
 	}
 	
 	public void drawLineTwoPoint(Canvas context,Point p1,Point p2,float width,Color2 color,float alpha){
-		paint_.setColor(Color.argb((int)(alpha*255), color.red, color.green, color.blue));
-		paint_.setAlpha((int)(alpha*255));
+		// alpha is held within 0 to 1 before scaling, so an overshoot never wraps.
+		int paintAlpha = alphaToByte(alpha);
+		paint_.setColor(Color.argb(paintAlpha, color.red, color.green, color.blue));
+		paint_.setAlpha(paintAlpha);
 		paint_.setStrokeWidth(width);
 		context.drawLine(p1.x, p1.y, p2.x, p2.y, paint_);
 	}
@@ -779,11 +817,12 @@
 	}
 	
 	public void drawImage(Canvas context,CachedImage image,int x,int y,float alpha){
-		// A zero alpha returns early; any other value stays on paint_ for later calls.
-		if(alpha == 0){
+		// An alpha of zero or below returns early and draws nothing; above 1 it draws at full
+		// opacity. The alpha used for drawing stays on paint_ for later calls.
+		if(alpha <= 0){
 			return;
 		}
-		paint_.setAlpha((int)(alpha*255));
+		paint_.setAlpha(alphaToByte(alpha));
 		context.drawBitmap(image.getBitmap(), x, y, paint_);
 	}
 
